When a tick response breaks off partway, the tick history page keeps whatever it managed to read. The list may already be emptied or only partly filled, and the server count and sort mode have moved on, so the next request carries values for a batch that never fully arrived. Make the page take in a batch completely or not at all: after a failed read, the list, the request values, the snapshot's title, previous close and scale, and the recent list should stay as they were. Painting during an update should also never meet a half-changed list. Complete responses must give the same result as today.

The weakness is in how readFrom treats a matching response. It writes into live state while it is still reading. With header flag 8 it sets sortMode to 0, then reads the previous close and the title into dataSet. After that it overwrites serverCount, clears records if the clear bit is set, sets the scale, and adds each StateRecord to the live list as soon as it is decoded.

All of this sits in a try block whose catch is empty. If the stream ends in the middle, the exception is swallowed and everything assigned so far stays. Nothing marks the batch as incomplete, and the code after the catch goes on to trim the list and measure columns from it.

The header case is the easiest to follow. Suppose sortMode is 1 and a response arrives with flags 10, which is 2 plus 8, and the stream ends right after that byte. Today sortMode is already 0 when in.readInt() throws, so writeTo sends 0 next time although neither the previous close nor the title was received. Under the new lines the same readInt throws inside decodeBatch, applyBatch is never reached, and sortMode is still 1 for the next request.

The record case does more harm. Say the page holds 10 records and serverCount is 500, and a batch arrives with count 503, a clear bit of 0 and 3 records, but breaks off in the third. Today the list ends with 12 records and serverCount is 503. Once pendingLogin is set that count is echoed, so the server probably treats the third tick as delivered and the gap stays. With the new lines the list keeps its 10 records, serverCount is still 500, and the next request starts again from the last batch that really arrived.

With the clear bit set to 1, the same broken batch empties the list first and leaves 2 records where there were 10. After the change those 10 remain. I assume here that BitReader throws when its stream runs out, which is probably so given the surrounding catch, but it should be checked. If it returned zero bits instead, no arrangement on this page could recognise the loss.

I want decoding and applying to be two steps. decodeBatch reads the optional header and the bit-packed part into a small holder, TickBatch, and assigns no field of the page or of dataSet. applyBatch then moves the finished holder into place. An exception during reading leaves by way of decodeBatch, so the existing catch needs no cleanup logic, only a comment saying why it may stay empty.

The obvious alternative is to remember the old values and restore them in the catch. I reject it because there are many of them: the list, serverCount, sortMode, the previous close, the title and the scale. ChartUtils.addRecent is also called before the records are read, and I know of no way to take that back. Each future field would need its own save and restore, whereas a holder that is simply dropped cannot forget one.

The decoding itself has to stay bit for bit the same. The order remains header, server count, clear bit, unit bit, record count, then the records. The first record has an 18-bit time and an absolute price, and later ones are relative. The option branch still decodes two AMT_E amplitudes for the first record and one afterwards, using the previous record's second AMT_E amplitude as the base. The one substitution is that the price is multiplied by the scale held in the batch instead of the one in dataSet. A decoded 1234 with the unit bit set still becomes 12340.

The second half concerns painting. readFrom is probably called from the network thread, since it is handed one, while paintContent most likely runs on the user interface thread. Today paintContent takes a size from records and later calls elementAt on the same Vector, which readFrom may be clearing or trimming in the meantime. A count of 21 taken just before a clear makes a later elementAt fail.

Collecting the batch aside narrows that window but does not close it, so applyBatch builds a new Vector and assigns it to the field in one go. It copies the present records unless the clear bit is set, appends the new ones, and trims before the assignment. paintContent takes one reference at the start and uses it for the size, for the record above the visible block and for the rows. onDataReady likewise installs an empty Vector instead of emptying the shared one. I prefer this to synchronising, because a lock held while reading would tie painting to the network.

This means the trimming moves. Its limit is unchanged at Screen.pageSize plus 1, so 40 merged records with a page size of 20 still leave 21. It now runs only when a batch is applied, and a response for another contract has nothing to trim because it adds no records. The column calculation still runs after every call, and since it reads the list left in the field, it measures the old records after a failed batch. A paint falling between the new list and the new column edges can still use the old edges for one frame, which is only a matter of alignment.

I keep a few things where they are. The end flag still sets waiting as soon as it is read, even if the batch behind it fails, because how the rest of the program uses that field has to be checked before anyone shifts it. A matching response without the batch bit still sets pendingLogin and leaves the list alone. readFrom still returns true after a failure, as it does today, so whoever calls it gets the same answer.

Within applyBatch the order matters a little. The list, count and scale come first, then the header values, and addRecent is last, so that nothing follows the only call there that leaves the page and its snapshot. Other screens create this page through its constructor and restorePage, and neither is affected. The decoding helpers declare throws Exception because they call the same reader methods that the broad catch already covers.

A test should feed readFrom a complete response and compare the records, title, scale and following writeTo bytes with today's. It should then cut the same bytes at every position after the flag byte and assert that the list and the request values equal those from before the call. Useful variants are a clear bit of 1 with existing records, a header on the very first response, an option contract with several records, and a batch large enough to be trimmed. One more check should hold the list reference across an update and confirm that its size does not change.

@@ -1,8 +1,8 @@
 /*
- * Shows a tick list for the snapshot in dataSet. readFrom decodes a bit-packed batch into
- * StateRecords, trims the list and recomputes column edges from the widest values, and
+ * Shows a tick list for the snapshot in dataSet. readFrom decodes a bit-packed batch aside, takes
+ * it over only when all of it has been read, and recomputes column edges from the widest values.
  * paintContent draws the last visibleRows records. writeTo asks for the next batch with the
- * contract id, sortMode, the server count from the last matching response (0 before one) and a row
+ * contract id, sortMode, the server count from the last complete batch (0 before one) and a row
  * count. onDataReady resets records, counters and columns. pendingLogin marks that a response for
  * this contract has arrived and switches painting from the wait message to the list. detailMode is
  * chosen from the contract id and changes both the decoded fields and the layout, adding two
@@ -20,6 +20,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TickHistoryPage extends StockDetailMenu {
+	/**
+	 * The StateRecords on show, oldest first. The Vector is replaced as a whole and never changed
+	 * in place, so a paint that holds it sees one consistent list.
+	 */
 	private Vector records = new Vector();
 
 	/**
@@ -37,11 +41,11 @@
 	private boolean detailMode = false;
 
 	/**
-	 * Sent by writeTo. It starts at 1 and becomes 0 once a response carries header flag 8.
+	 * Sent by writeTo. It starts at 1 and becomes 0 once a complete batch carries header flag 8.
 	 */
 	private byte sortMode = 1;
 	/**
-	 * Decoded count from the last batch, echoed by writeTo only while pendingLogin is set.
+	 * Count from the last complete batch, echoed by writeTo only while pendingLogin is set.
 	 */
 	private int serverCount = 0;
 
@@ -62,8 +66,10 @@
 		pc.precision = this.dataSet.prevClose;
 
 		g.setColor(ChartUtils.whiteColor);
-		int n = records.size();
-		// pendingLogin stays false until readFrom accepts a response for this contract.
+		// One reference for the whole paint, because readFrom may put a new list in place meanwhile.
+		Vector shown = this.records;
+		int n = shown.size();
+		// pendingLogin stays false until readFrom has read a whole response for this contract.
 		if (!pendingLogin) {
 			g.drawString("正在下载数据, 请稍等...", 0, this.clipRect.top,
 					Graphics.LEFT | Graphics.TOP);
@@ -90,7 +96,7 @@
 		// still get a trend marker.
 		if (ii > 0) // 读出在当前页显示区域上方的一条记录
 		{
-			StateRecord prevRecord = (StateRecord) records.elementAt(ii - 1);
+			StateRecord prevRecord = (StateRecord) shown.elementAt(ii - 1);
 			prevClose = prevRecord.start;
 		}
 
@@ -99,7 +105,7 @@
 		int trend;
 		for (int i = ii; i < n; i++) {
 			startY = this.clipRect.top + this.barHeight * (i - ii);
-			StateRecord record = (StateRecord) records.elementAt(i);
+			StateRecord record = (StateRecord) shown.elementAt(i);
 
 			// 时间字段
 			int t = record.index / 100;
@@ -191,7 +197,7 @@
 		this.pendingLogin = false;
 		this.sortMode = 1;
 		this.serverCount = 0;
-		this.records.removeAllElements();
+		this.records = new Vector();
 
 		// 重新算位置
 		int rW = ChartUtils.font.stringWidth("15:00");
@@ -239,121 +245,24 @@
 	public final boolean readFrom(DataInputStream in, NetworkThread listener) {
 		try {
 			int pageCode = in.readInt();
-			// A response for another contract changes nothing here except the trim and column
-			// recalculation below.
+			// A response for another contract changes nothing here; only the column recalculation
+			// below still runs.
 			if (pageCode == this.dataSet.contractId) {
 				this.detailMode = QuoteSnapshot.isOptionType(pageCode);
 				byte flags = in.readByte();
 				if ((flags & 1) != 0) // 结束标记
 					this.waiting = true;
-				// Bit 2 means a batch follows. Bit 8 adds a header with the previous close and the
-				// title, records the contract in the recent list and sets sortMode to 0 for later
-				// requests.
-				if ((flags & 2) != 0) {
-					if ((flags & 8) != 0) {
-						this.sortMode = 0;
-						this.dataSet.prevClose = in.readInt();
-						this.dataSet.title = ChartUtils.readString(in);
-						ChartUtils.addRecent(this.dataSet.contractId,
-								this.dataSet.title);
-					}
-
-					// The rest is bit-packed in this order: server count, a clear bit, a unit bit
-					// choosing scale 1 or 10, the record count, then per-record fields whose
-					// layout depends on detailMode.
-					BitReader codecReader = new BitReader(in);
-					this.serverCount = codecReader.decodeInt(BitReader.INDEX, null, false);
-					byte bClear = (byte) codecReader.readBits(1, true);
-					if (bClear != 0)
-						this.records.removeAllElements();
-					byte bUnit = (byte) codecReader.readBits(1, true);// 存的1或10
-					if (bUnit == 0)
-						this.dataSet.scale = 1;
-					else
-						this.dataSet.scale = 10;
-					int prevTime = 0;// 最后时间
-					int prevRelative = 0;// 最后相对值
-					BitValue prevPrice = new BitValue();
-					BitValue prevVolume = new BitValue();
-					int amount = codecReader.decodeInt(BitReader.INDEX, null, false);
-					for (int record = 0; record < amount; record++) {
-						StateRecord stateRecord = new StateRecord(this);
-						/**
-						 * The first record carries an absolute 18-bit time and an absolute price.
-						 * Later records carry deltas: seconds added to the previous time, and a
-						 * price decoded relative to prevRelative.
-						 */
-						if (record == 0) {
-							stateRecord.index = codecReader.readBits(18, true);// 当天时间
-							int absIndex = codecReader.decodeInt(
-									BitReader.INT_A, null, false);
-							prevRelative = absIndex;
-						} else {
-							stateRecord.index = ChartUtils.addSecondsToTime(
-									prevTime, codecReader.decodeInt(
-											BitReader.TIME30S, null, false));
-							prevRelative = codecReader.decodeInt(BitReader.INT_B,
-									new Integer(prevRelative), false);
-						}
-						/**
-						 * The decoded price times scale: 1234 with the unit bit set is stored as
-						 * 12340.
-						 */
-						stateRecord.start = prevRelative * this.dataSet.scale;
-
-						if (!this.detailMode) {
-							stateRecord.count = codecReader.decodeInt(
-									BitReader.INT_C, null, false);
-							stateRecord.timeStamp = codecReader
-									.decodeAmplitude(BitReader.AMT_A, null, false)
-									.value();
-							stateRecord.flags = (byte) (codecReader.readBits(2,
-									true) - 1);
-						} else {
-							stateRecord.timeStamp = codecReader
-									.decodeAmplitude(BitReader.AMT_D, null, false)
-									.value();
-							stateRecord.flags = (byte) (codecReader.readBits(2,
-									true) - 1);
-
-							// The first record decodes two absolute amplitudes. Later records
-							// decode only the second, relative to prevPrice, which holds the
-							// previous record's second value, so lastTime is the difference
-							// between consecutive values: 500 then 530 gives 30.
-							if (record == 0)
-							{
-								prevPrice = codecReader.decodeAmplitude(
-										BitReader.AMT_E, null, false);
-								prevVolume = codecReader.decodeAmplitude(
-										BitReader.AMT_E, null, false);
-							} else {
-								prevVolume = codecReader.decodeAmplitude(
-										BitReader.AMT_E, prevPrice, false);
-							}
-							stateRecord.lastTime = prevVolume.value()
-									- prevPrice.value();
-						}
-						this.records.addElement(stateRecord);
-						prevTime = stateRecord.index;
-						/**
-						 * Carries this record's second amplitude forward as the base for the next
-						 * record's delta.
-						 */
-						prevPrice = prevVolume;
-					}
-				}
+				// Bit 2 means a batch follows, bit 8 that it opens with a header. A batch that
+				// breaks off throws out of decodeBatch, before any of it is applied.
+				if ((flags & 2) != 0)
+					applyBatch(decodeBatch(in, (flags & 8) != 0));
 				// Set even when the batch bit was absent, so painting switches from the wait
 				// message as soon as this contract answers.
 				this.pendingLogin = true;
 			}
 		} catch (Exception e) {
-		}
-		// 只保留最近的记录
-		int n = records.size();
-		// Removes the oldest records until at most pageSize + 1 remain: with 40 records and
-		// pageSize 20, 19 removals leave 21.
-		for (int i = 0; i < n - Screen.pageSize - 1; i++)
-			this.records.removeElementAt(0);
+			// The list, the request values and the snapshot keep their last complete state.
+		}
 
 		long maxVolume = 0;
 		int maxCount = 0;
@@ -400,6 +309,109 @@
 		return true;
 	}
 
+	/**
+	 * Reads one batch into a TickBatch. It sets no field of the page or the snapshot, so a
+	 * response that breaks off leaves both as they were.
+	 */
+	private TickBatch decodeBatch(DataInputStream in, boolean hasHeader)
+			throws Exception {
+		TickBatch batch = new TickBatch();
+		batch.hasHeader = hasHeader;
+		if (hasHeader) {
+			batch.prevClose = in.readInt();
+			batch.title = ChartUtils.readString(in);
+		}
+
+		// The rest is bit-packed in this order: server count, a clear bit, a unit bit choosing
+		// scale 1 or 10, the record count, then per-record fields whose layout depends on
+		// detailMode.
+		BitReader codecReader = new BitReader(in);
+		batch.serverCount = codecReader.decodeInt(BitReader.INDEX, null, false);
+		batch.clear = codecReader.readBits(1, true) != 0;
+		batch.scale = (byte) (codecReader.readBits(1, true) == 0 ? 1 : 10);// 存的1或10
+		decodeRecords(codecReader, batch);
+		return batch;
+	}
+
+	private void decodeRecords(BitReader codecReader, TickBatch batch)
+			throws Exception {
+		int prevTime = 0;// 最后时间
+		int prevRelative = 0;// 最后相对值
+		BitValue prevPrice = new BitValue();
+		BitValue prevVolume = new BitValue();
+		int amount = codecReader.decodeInt(BitReader.INDEX, null, false);
+		for (int record = 0; record < amount; record++) {
+			StateRecord stateRecord = new StateRecord(this);
+			// The first record carries an absolute 18-bit time and an absolute price. Later
+			// records carry seconds added to the previous time and a price relative to
+			// prevRelative.
+			if (record == 0) {
+				stateRecord.index = codecReader.readBits(18, true);// 当天时间
+				prevRelative = codecReader.decodeInt(BitReader.INT_A, null, false);
+			} else {
+				stateRecord.index = ChartUtils.addSecondsToTime(prevTime,
+						codecReader.decodeInt(BitReader.TIME30S, null, false));
+				prevRelative = codecReader.decodeInt(BitReader.INT_B,
+						new Integer(prevRelative), false);
+			}
+			// 1234 with the unit bit set is stored as 12340.
+			stateRecord.start = prevRelative * batch.scale;
+
+			if (!this.detailMode) {
+				stateRecord.count = codecReader.decodeInt(BitReader.INT_C, null, false);
+				stateRecord.timeStamp = codecReader.decodeAmplitude(
+						BitReader.AMT_A, null, false).value();
+				stateRecord.flags = (byte) (codecReader.readBits(2, true) - 1);
+			} else {
+				stateRecord.timeStamp = codecReader.decodeAmplitude(
+						BitReader.AMT_D, null, false).value();
+				stateRecord.flags = (byte) (codecReader.readBits(2, true) - 1);
+
+				// The first record decodes two absolute amplitudes. Later records decode only
+				// the second, relative to the previous record's second value, so lastTime is the
+				// difference between consecutive values: 500 then 530 gives 30.
+				if (record == 0)
+					prevPrice = codecReader.decodeAmplitude(BitReader.AMT_E, null, false);
+				prevVolume = codecReader.decodeAmplitude(BitReader.AMT_E,
+						record == 0 ? null : prevPrice, false);
+				stateRecord.lastTime = prevVolume.value() - prevPrice.value();
+			}
+			batch.records.addElement(stateRecord);
+			prevTime = stateRecord.index;
+			prevPrice = prevVolume;
+		}
+	}
+
+	/**
+	 * Takes over a completely decoded batch. The new list is built and trimmed aside and then put
+	 * in place with one assignment.
+	 */
+	private void applyBatch(TickBatch batch) throws Exception {
+		Vector merged = new Vector();
+		if (!batch.clear) {
+			for (int i = 0, n = this.records.size(); i < n; i++)
+				merged.addElement(this.records.elementAt(i));
+		}
+		for (int i = 0, n = batch.records.size(); i < n; i++)
+			merged.addElement(batch.records.elementAt(i));
+		// 只保留最近的记录
+		// With 40 records and pageSize 20, 19 removals leave 21.
+		while (merged.size() > Screen.pageSize + 1)
+			merged.removeElementAt(0);
+
+		this.records = merged;
+		this.serverCount = batch.serverCount;
+		this.dataSet.scale = batch.scale;
+		// The header also enters the contract in the recent list and sets sortMode to 0 for later
+		// requests.
+		if (batch.hasHeader) {
+			this.sortMode = 0;
+			this.dataSet.prevClose = batch.prevClose;
+			this.dataSet.title = batch.title;
+			ChartUtils.addRecent(this.dataSet.contractId, this.dataSet.title);
+		}
+	}
+
 	public final void writeTo(DataOutputStream out) {
 		try {
 			out.writeInt(this.dataSet.contractId);
@@ -440,4 +452,18 @@
 		this.topBar.select(4);
 		this.topBar.setStatus((short) 0);
 	}
+
+	/**
+	 * One decoded batch, held apart from the page until all of it has been read. prevClose and
+	 * title are set only when hasHeader is true.
+	 */
+	private static final class TickBatch {
+		boolean hasHeader;
+		int prevClose;
+		String title;
+		int serverCount;
+		boolean clear;
+		byte scale;
+		final Vector records = new Vector();
+	}
 }
